When someone unblocks every row loaded so far on the blocked-users screen, the list ends up empty and stays that way, even if the account still has more blocked users on later pages. The screen then looks as if nobody is blocked any more, and the remaining users only appear if the person thinks to pull. Once unblocking has emptied the list, the screen should fetch the blocked users again by itself and visibly show that it is loading. A list that still has rows must not be disturbed, and an account with nobody left to show must simply stay empty.

The screen loads blocked users in pages: onRefresh asks the view model for data with getBlackListData(true), and the next page is requested separately. Rows also leave the list without any load, because mAdapter and selectedPosition are public so that helpers such as BlackListRemoveAction can change the list. Nothing in the activity reacts to those removals. Once the last loaded row goes, the adapter has no data and the screen waits for a gesture, whatever is still stored on the server.

An example shows the gap. Suppose an account has 35 blocked users and the first page brings 20 of them. After the user unblocks all 20, the adapter holds 0 rows while 15 users are still blocked, and under the present lines it stays at 0 until the user pulls. With the new behaviour, the removal of the 20th row starts a refresh, and the first page should then return the remaining 15. If the account has only one blocked user, unblocking them also starts one refresh. That refresh returns nothing, so the list stays empty, which is now the correct picture.

I want the activity to notice the removal itself. The helper that removes the row could ask for a reload, but then every present or future helper that touches mAdapter would need the same rule. BlackListRemoveAction and BlackListErrorAction both take a BlackListActivity, so the public members they may rely on should keep their names and meaning. A RecyclerView.AdapterDataObserver registered on mAdapter covers any helper that removes rows through the adapter's normal notifications, and it leaves those classes alone.

Only onItemRangeRemoved is overridden. A refresh result probably replaces the whole list and is reported as a full data change, which this observer ignores. That matters for an account with nobody left, because an empty refresh result must not start another refresh. Even if an empty result were reported as a removal, the next empty result would have no rows to remove, so the requests would still stop.

The observer does not reload inside the callback. The notification is sent while the adapter is still in the middle of its own removal, and other observers may not have processed it yet. I therefore post the check to recyclerView and let the current call finish first. The check then reads mAdapter.data again, so a list that has been refilled in the meantime, or one that still has rows, is left as it is. I test data rather than the adapter's item count, because the empty view counts as an item when it is displayed.

The reload goes back to the first page instead of asking for the next one. Unblocking shortens the list on the server, so if the paging is by page number, which seems likely, the old second page would start beyond users who have moved up into the first. With 35 users and a page size of 20, page two after 20 removals would be past the end, although 15 users remain. Starting again from the first page avoids that whatever the paging scheme is.

For the reload I call autoRefresh on the refresh layout rather than calling onRefresh directly. It shows the refresh header, so the user can tell that loading is in progress while the list is still empty, and it reaches the same onRefresh callback as a pull gesture. It also does nothing unless the layout is idle, so it does not start a refresh on top of a running load. In that case the running request may fill the list. If it brings nothing, or if the reload itself fails, the list stays empty and the user can still pull by hand.

I do not reset selectedPosition after the list is emptied. A helper may still read it while handling a late result, and a sudden -1 could be worse than the old index. The two observers in createObserver also stay as they are. The result observer should already end the refresh animation, since pull gestures depend on it, but that is worth checking on a device.

A test should remove the only row from mAdapter, let the main looper run, and expect getBlackListData(true) to be called once more after the initial load. A second case should start with two rows, remove one, and expect no further call. A third should deliver an empty result to the automatic refresh and check that no other request follows, which pins down that the screen cannot loop on an empty account.

@@ -2,12 +2,14 @@
  * Blocked-users list screen. A pull-to-refresh layout drives paged loading from the view model.
  * Two result streams, the list data and the block or unblock result, are handed to observers built
  * with this activity. The adapter and selectedPosition are public so helpers such as
- * BlackListRemoveAction can change the list.
+ * BlackListRemoveAction can change the list. When such removals leave the list empty, the screen
+ * reloads the first page, because further pages may still hold blocked users.
  */
 package com.tortatro.vanguardbird.ui.mine.activity
 
 import android.os.Bundle
 import androidx.activity.viewModels
+import androidx.recyclerview.widget.RecyclerView
 import com.scwang.smart.refresh.layout.api.RefreshLayout
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener
 import com.tortatro.vanguardbird.R
@@ -36,6 +38,17 @@
      */
     var selectedPosition = -1
 
+    /**
+     * Watches rows being removed from mAdapter, whichever helper removes them. A list replaced as a
+     * whole is reported through onChanged, so an empty refresh result does not start a new refresh.
+     */
+    private val rowRemovalObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            // Posted, because the adapter is still in the middle of the removal when it notifies.
+            mDatabind.recyclerView.post { reloadIfEmptied() }
+        }
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         mDatabind.refreshLayout.setOnRefreshLoadMoreListener(this)
         mDatabind.recyclerView.adapter = mAdapter
@@ -52,6 +65,9 @@
             addChildClickViewIds(R.id.tv_follow)
             setOnItemChildClickListener(BlackListChildClickListener(this@BlackListActivity))
             setOnItemClickListener(BlackListItemClickListener.INSTANCE)
+            // Without this the empty view would stay up after the last loaded row is unblocked, even
+            // if the account has more blocked users on later pages.
+            registerAdapterDataObserver(rowRemovalObserver)
         }
         // Calls onRefresh directly to load the first page, because no refresh gesture has happened
         // yet.
@@ -68,6 +84,20 @@
         mViewModel.getBlackListData(true)
     }
 
+    /**
+     * Reloads the first page once every loaded row has been removed. The first page is used rather
+     * than the next one, because removals can move later users up into it.
+     */
+    private fun reloadIfEmptied() {
+        // Checks data and not itemCount, because the empty view counts as an item.
+        if (mAdapter.data.isNotEmpty()) {
+            return
+        }
+        // Shows the refresh header and then calls onRefresh. It does nothing while a refresh or a
+        // next-page load is already running.
+        mDatabind.refreshLayout.autoRefresh()
+    }
+
     override fun createObserver() {
         super.createObserver()
         mViewModel.blackListResult.observe(this, BlackListDataObserver(this))
